The stored ADAS mode is only meaningful when it is 1, 2 or 3, but nothing helps a reader tell a real mode from a missing or stale value such as 0. Code that reads the mode should be able to check it and fall back to normal mode.

The class defines the key ADAS_MODE and three mode values, ADAS_MODE_NORMAL = 1, ADAS_MODE_BACK = 2 and ADAS_MODE_HIDE = 3. The comment above the key says the values run 1 to 3 with no zero entry. That gap matters. A settings or intent read that finds no entry usually hands back 0, and 0 matches none of the three constants. Code that compares the value against each constant probably falls through every branch and runs in no defined mode. Values written by some other build, like 4, fail the same way. Nothing in the class says which mode stands in for a bad value, or how to test for one.

I want one shared place that knows the valid range and the fallback, so that not every reader has to spell out the bounds. I am adding ADAS_MODE_DEFAULT, set to ADAS_MODE_NORMAL, and putting it next to the three modes. I am also adding two static helpers. isValidAdasMode checks the value against ADAS_MODE_NORMAL and ADAS_MODE_HIDE rather than the bare numbers 1 and 3, so the bounds follow the constants. resolveAdasMode returns a valid mode as it is and turns any other value into the default. Putting these in Constants fits its job as the owner of these keys and values. The class already holds only static members, so static methods fit it.

I could instead make 0 a real "unset" constant, but that would change what values may be stored under the key. The no-zero-entry note shows that the stored set is deliberately 1 to 3, so I leave the stored format alone. The default is a plain static final int, which keeps it a compile-time constant like the other mode values. The class comment's point that most fields are constants stays true. No existing field changes, so every current use compiles and behaves as before. I update the comment on the key to explain the fallback.

For example, resolveAdasMode(0) gives 1 and resolveAdasMode(4) gives 1, while resolveAdasMode(2) gives 2. A test should pin down 0, 1, 3, 4 and a negative value such as -1. It should show that isValidAdasMode is true exactly for 1 to 3.

@@ -11,12 +11,14 @@
 
     /**
      * Key under which one of the three ADAS_MODE_* values is stored; those values run 1 to 3, with
-     * no zero entry.
+     * no zero entry, so a stored value outside that range (such as 0 read for a missing key) is not
+     * a mode. resolveAdasMode turns such a value into ADAS_MODE_DEFAULT.
      */
     public static final String ADAS_MODE = "adas_mode";
     public static final int ADAS_MODE_NORMAL = 1; //正常模式
     public static final int ADAS_MODE_BACK   = 2; //后台
     public static final int ADAS_MODE_HIDE   = 3; //隐藏摄像头
+    public static final int ADAS_MODE_DEFAULT = ADAS_MODE_NORMAL;
 
     public static final String ADAS_ACTION = "adas_action";
     /**
@@ -90,4 +92,18 @@
 
     public static float FREQUENCY_YELLOW = 1.5f;    //频率过高检测值
     public static final int CHECK_CPU_TIME = 5000;
+
+    /**
+     * Whether the value is one of the ADAS_MODE_* values.
+     */
+    public static boolean isValidAdasMode(int mode) {
+        return mode >= ADAS_MODE_NORMAL && mode <= ADAS_MODE_HIDE;
+    }
+
+    /**
+     * Returns the mode unchanged when it is valid, otherwise ADAS_MODE_DEFAULT.
+     */
+    public static int resolveAdasMode(int mode) {
+        return isValidAdasMode(mode) ? mode : ADAS_MODE_DEFAULT;
+    }
 }
